The discount list shows a validity period on each row, but the text is poor when only one date is set: it is still joined with 至, leaving a dangling separator or even a literal null. The row also never says whether the discount can be used now, so people have to compare dates themselves. A lone begin date should read as 起 and a lone end date as 截至. Periods already over should be marked （已过期）, and those yet to begin （未开始）, with the last day still counting as valid. Dates that cannot be read as year-month-day get no mark. 不限 and the two-date wording stay.

The period text is decided by a single test: if both dates are empty the row reads 不限, and in every other case the two dates are concatenated around 至. That second branch covers three different situations, and only one of them, both dates present, reads properly. The existing comment even says that a single missing date is still joined, so this is known behaviour that has simply never been given its own wording.

With a begin date of 2024-01-01 and an empty end date, the row now shows "2024-01-01至", which looks like truncated text. If the begin date is null and the end date is 2024-05-31, Java concatenation yields "null至2024-05-31". Whether the server sends null or an empty string is something I still have to check, but neither gives an acceptable row. I want these to become "2024-01-01起" and "截至2024-05-31", which say plainly that the period is open on one side.

The second gap is that the list gives no hint of whether a discount is current. The dates are already at hand when the row is bound, so the row can answer that itself. Take 15 June 2024 as today: a period from 2024-01-01 to 2024-05-31 now shows as "2024-01-01至2024-05-31" and will gain （已过期） at the end. One from 2024-07-01 to 2024-12-31 will gain （未开始）. A two-date period containing today keeps exactly the text it has now, so the mark appears only where it tells the reader something.

I considered nesting more conditions inside the binding code, but four wordings combined with three states would bury the simple field assignments around it. Splitting the work into wording, state and date reading keeps each step short. I also considered a separate view or a colour for the state, but that depends on the row layout having room for it and on resources I would have to add elsewhere. Appending to the period text needs neither. The longer text may wrap or be cut off in a narrow row, so the layout should be looked at on a small screen.

Dates have to be compared as days, not as instants. If I compared a parsed end date with the current time, a discount ending on 2024-06-15 would count as over from just after midnight that same day, because the parsed value is the start of the day. So today goes through the same format and back, which drops the time, and a period is over only when its end lies strictly before that. The same comparison the other way means a period starting today is already running.

I cannot be sure that every date string is a bare yyyy-MM-dd. Reading with a ParsePosition accepts a leading date and ignores what follows, so "2024-05-31 23:59:59" still works, and it returns null for something like "2024/05/31" instead of throwing. That matters because an exception here would land in the catch around the binding and leave the rest of the row undone, including the tap handling that comes after the period. An unreadable date simply gets no mark, and its text is shown as it came.

The format should be strict as well. With the default lenient parsing, a placeholder such as "0000-00-00" would roll to some ancient day and be labelled expired. Strict parsing turns it into null, hence no mark. In rare time zones where midnight is skipped by a clock change, strict reading of today itself could also fail, so I treat a missing today as no state. I fix the locale too, because the device language could otherwise bring in different digits or a different calendar year.

If the data is contradictory, with an end in the past and a begin in the future, I let the expired mark win, since such a discount can never become usable. The format object can be kept for the life of the adapter: binding probably always happens on the main thread, so its lack of thread safety does no harm. The constructor keeps its parameters, and DiscountSchemeFragment, which passes a context, a list and the item_discount layout, goes on working as it is.

Tests should pin the wording for neither date, each date alone and both. For the state, they should cover an end date of yesterday, today and tomorrow, a begin date of today and tomorrow, an end date with a time after it, and an unreadable date. Since today comes from the device clock, those cases should build their dates relative to the current day. A wrong device clock will give a wrong mark, which I accept for a display hint.

@@ -3,6 +3,7 @@
  * type, type tag, an amount with a yuan sign and a validity period, and passes taps and long
  * presses to the item listener held by the base adapter. Only rows whose view type is 1 are filled
  * in. Any exception while binding is printed, and the row is left as far as binding got.
+ * The period is marked when it is over or has not begun, judged by the date of the device.
  */
 package com.belrario.onsite.projectinfo.adapter;
 
@@ -16,12 +17,21 @@
 import com.belrario.onsite.uibase.adapter.CommentViewHolder;
 import com.belrario.utils.CommonUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DiscountSchemeAdapter extends BaseRecycleViewAdapter<DiscountBean> {
 
+    // The locale is fixed so that digits and calendar do not follow the device language.
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
     public DiscountSchemeAdapter(Context mContext, List<DiscountBean> list, int itemLayoutID) {
         super(mContext, list, itemLayoutID);
+        // Strict, so that a placeholder like 0000-00-00 is not taken for a real day.
+        mDayFormat.setLenient(false);
     }
 
     @Override
@@ -44,13 +54,7 @@
                         // The amount goes through transformationNumber with 2 as its second
                         // argument and gets the ￥ prefix.
                         holder.setText(R.id.tv_money, "￥"+ CommonUtils.transformationNumber(entity.getJe(),2));
-                        // When both dates are empty the period reads 不限. If only one is empty, the
-                        // text is still joined with 至, with the other date on its side.
-                        if (StringUtils.isEmpty(entity.getBeginDate()) && StringUtils.isEmpty(entity.getEndDate())) {
-                            holder.setText(R.id.tv_time, "不限");
-                        } else {
-                            holder.setText(R.id.tv_time, entity.getBeginDate() + "至" + entity.getEndDate());
-                        }
+                        holder.setText(R.id.tv_time, getPeriodText(entity.getBeginDate(), entity.getEndDate()));
                     }
                     // Handlers are attached only if an item listener was set before this row was
                     // bound. The position and entity are captured when the row is bound.
@@ -76,4 +80,40 @@
             e.printStackTrace();
         }
     }
+
+    // When both dates are empty the period reads 不限. A single date is worded as open on the
+    // other side.
+    private String getPeriodText(String beginDate, String endDate) {
+        boolean noBegin = StringUtils.isEmpty(beginDate);
+        boolean noEnd = StringUtils.isEmpty(endDate);
+        if (noBegin && noEnd) {
+            return "不限";
+        }
+        String period;
+        if (noBegin) {
+            period = "截至" + endDate;
+        } else if (noEnd) {
+            period = beginDate + "起";
+        } else {
+            period = beginDate + "至" + endDate;
+        }
+        return period + getPeriodStatus(parseDay(beginDate), parseDay(endDate));
+    }
+
+    // Compares whole days, so the first and the last day both belong to the period.
+    private String getPeriodStatus(Date begin, Date end) {
+        Date today = parseDay(mDayFormat.format(new Date()));
+        if (today != null && end != null && end.before(today)) {
+            return "（已过期）";
+        }
+        if (today != null && begin != null && begin.after(today)) {
+            return "（未开始）";
+        }
+        return "";
+    }
+
+    // Reads the leading date and ignores any time after it. Returns null if there is none.
+    private Date parseDay(String date) {
+        return StringUtils.isEmpty(date) ? null : mDayFormat.parse(date, new ParsePosition(0));
+    }
 }
